The genre lists only come back whole: all genres, or all enabled genres, sorted by name. Screens that show them can't narrow the list to what the user types, so finding one genre in a long list means scrolling. I'd like both lists to also accept an optional search text and return only genres whose name contains it, ignoring ASCII letter case. The order and columns should stay as they are. Characters such as "%" or "_" in the text must match literally. The existing no-argument calls must keep returning exactly what they return today.

Today getFilteredGenres and getAllGenres each build one raw SQL string by hand. It selects ID aliased to _id, plus GENERE, NRFILES, IMPORTEDFILES and ENABLED, sorted by GENERE with COLLATE NOCASE. The two strings differ only in the "WHERE Enabled!=0" part. Both call rawQuery with null selection arguments, so neither method has a way to narrow the rows by name. The genre pickers probably feed these cursors straight into adapters, since the _id alias exists for that. Any search box would therefore have to filter in Java or run its own SQL.

The one place the program already looks up a genre by name goes through fetchAllGeneri(String). It concatenates a where clause with DatabaseUtils.sqlEscapeString. That is an exact match on the raw table columns, without the _id alias or the ordering, so it doesn't suit a list screen. I would rather not push callers toward building where clauses for a partial-name search. The search belongs next to the two list queries so it gets the same columns and order.

My plan is one private helper, queryGenres(boolean bOnlyEnabled, String sSearch), which assembles the shared select. It adds "Enabled!=0" when asked and, when a search text is given, "GENERE LIKE ? ESCAPE '\'" joined with AND. It then appends the same ORDER BY clause as today. The search value goes in as a bound argument through rawQuery's second parameter, which the file already calls, so quotes in a genre name need no special handling. getFilteredGenres() and getAllGenres() become calls to the helper with a null search. New overloads getFilteredGenres(String) and getAllGenres(String) pass the text through.

I keep the existing methods rather than changing their signatures, because callers use the no-argument forms. For getFilteredGenres() with no search, the helper now produces "... FROM Generi WHERE Enabled!=0  ORDER BY GENERE COLLATE NOCASE ". Today's string is "... FROM Generi WHERE Enabled!=0 ORDER BY GENERE COLLATE NOCASE ", so the two strings are identical. For getAllGenres() the WHERE keyword is never emitted, leaving the same select and order as now. The comment about the _id alias and NOCASE moves onto the helper, where the query now lives.

The search is a "contains" match: the bound value is "%" + text + "%". Typed text can contain the LIKE wildcards themselves, so a small private escapeLike helper prefixes "\", "%" and "_" with a backslash. The clause declares '\' as the escape character. In Java source that is written "ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. That is valid because SQLite gives backslashes no special meaning inside string literals. The backslash must be doubled first, before the other two replacements, or the escapes just added would be escaped again.

A concrete case: with rows Rock, Hard Rock, Jazz and Ambient all enabled, getFilteredGenres("rock") binds "%rock%" and returns Hard Rock then Rock. SQLite's LIKE ignores case for ASCII letters, and the sort stays NOCASE on GENERE. With a search of "50%" the bound value is "%50\%%". That matches only names containing the literal "50%", where an unescaped pattern would match any name containing "50". getAllGenres("") and getAllGenres("   ") trim to empty and behave exactly like getAllGenres(). A null search does the same, so a cleared search box needs no special call.

Two limits are worth stating in the doc comments. First, LIKE folds case only for ASCII, so a genre with an accented capital will not match its lowercase form. That is acceptable for a filter box and avoids a custom function. Second, the trimmed text is what gets searched, so leading or trailing spaces typed by the user don't hide results. Genres with a null GENERE never match a non-empty search, because LIKE against NULL is not true. Without a search they still appear, as they do today.

I considered building the pattern into the SQL string with sqlEscapeString, like the existing caller does. That would still leave "%" and "_" live as wildcards, and it spreads escaping across two mechanisms. A bound argument plus an explicit ESCAPE keeps quoting and wildcard handling separate and correct. I also considered adding the search to fetchAllEnabledGeneri. It returns raw columns without the alias or ordering, so I leave it untouched.

Nothing outside the genre-list methods needs to change. createGenere, updateGenere, the delete methods and the fetchAllGeneri overloads keep their behaviour. The table definition is untouched, so no migration or stored data is affected. Screens that want filtering can switch to the new overloads later. Until then the pickers keep calling the no-argument forms and get the same cursors.

Tests should pin down several things. The existing assertions on getFilteredGenres() and getAllGenres() ordering must still hold. A lowercase search finds a capitalised name. A search excludes disabled genres in the filtered variant but includes them in the all variant. A literal "%" or "_" in the search matches only names containing that character. An empty, blank or null search returns the full list in the same order as the no-argument call.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Escapes the LIKE wildcards in a typed search text so "%" and "_" match literally;
+     * '\' is the escape character declared by the genre list query.
+     */
+    private static String escapeLike(String sSearch) {
+        return sSearch.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Create a new Genere using the values provided.
      *
      * @return the rowId of the new Genere
@@ -144,19 +152,52 @@
 
 
 
-    public Cursor getFilteredGenres() {
+    /**
+     * Shared genre list query. A null or blank search returns every row passing the enabled
+     * filter; otherwise only genres whose name contains the trimmed text (ASCII case ignored).
+     */
+    private Cursor queryGenres(boolean bOnlyEnabled, String sSearch) {
             // ID is aliased to _id so the cursor fits adapters that need that column; NOCASE sorts
             // names regardless of letter case.
-            String sQuery = "select "+ID+" AS _id , "+ GENERE + ", " + NRFILES + ", " + IMPORTEDFILES + ", " + ENABLED + " FROM Generi WHERE Enabled!=0 " + " ORDER BY " + GENERE + " COLLATE NOCASE ";
-
-
-            return database.rawQuery(sQuery,null);
+            String sQuery = "select "+ID+" AS _id , "+ GENERE + ", " + NRFILES + ", " + IMPORTEDFILES + ", " + ENABLED + " FROM Generi ";
+            String sWhere = "";
+            String[] selectionArgs = null;
+            if (bOnlyEnabled)
+                sWhere = "Enabled!=0 ";
+            if (sSearch != null && sSearch.trim().length() > 0) {
+                if (sWhere.length() > 0)
+                    sWhere += " AND ";
+                sWhere += GENERE + " LIKE ? ESCAPE '\\' ";
+                selectionArgs = new String[] { "%" + escapeLike(sSearch.trim()) + "%" };
+            }
+            if (sWhere.length() > 0)
+                sQuery += "WHERE " + sWhere;
+            sQuery += " ORDER BY " + GENERE + " COLLATE NOCASE ";
+
+            return database.rawQuery(sQuery, selectionArgs);
+    }
+
+    public Cursor getFilteredGenres() {
+            return queryGenres(true, null);
+    }
+
+    /**
+     * Enabled genres whose name contains sSearch; null or blank behaves like getFilteredGenres().
+     */
+    public Cursor getFilteredGenres(String sSearch) {
+            return queryGenres(true, sSearch);
     }
 
 
     public Cursor getAllGenres() {
-            String sQuery = "select "+ID+" AS _id , "+ GENERE + ", " + NRFILES + ", " + IMPORTEDFILES + ", " + ENABLED + " FROM Generi " + " ORDER BY " + GENERE + " COLLATE NOCASE ";
-            return database.rawQuery(sQuery,null);
+            return queryGenres(false, null);
+    }
+
+    /**
+     * All genres whose name contains sSearch; null or blank behaves like getAllGenres().
+     */
+    public Cursor getAllGenres(String sSearch) {
+            return queryGenres(false, sSearch);
     }
 
 
